A background choice can't say how many entries it holds, and a color choice can't find a color in its own list unless the string matches exactly. A picked or saved color written as "#ffffff" does not match a list entry "#FFFFFF", and neither does "FFFFFF" or " #FFFFFF ". Both kinds of choice should report their entry count and whether they are empty. A color choice should find a color's position, and say whether it holds the color, ignoring letter case, surrounding spaces and the leading '#'. Equality between choices must stay exact.

BackgroundType is the value handed between the edit-background screen, its view model and the selection controller. It comes in two forms. ColorBackgroundType carries a name and a List<String> of colors. PhotoBackgroundType carries a name, a List<PhotoBackground> and the isLocalPhoto flag. The base class offers only the name field and getName. The subclasses add their own fields, a getName override, equals, hashCode and toString, and nothing else. Every question beyond "what is it called" has to be answered by reaching into the public list fields from outside.

The controller does exactly that. It checks colorType.colors.isEmpty() and iterates colorType.colors. It also has a getSelectedPosition(backgroundType, s) that turns a selected string into a position. For colors, that is probably a plain indexOf on the list, or an equivalent loop with equals.

That lookup is too strict for colors. Color strings reach the view model from user picks and from Color.parseColor checks. They can also come from stored selections. Nothing ensures they are spelled the way the list spells them.

Take a color choice whose colors are ["#FFFFFF", "#000000"]. Today colors.indexOf("#ffffff") gives -1, colors.indexOf("000000") gives -1, and colors.indexOf(" #FFFFFF") gives -1. All three name a color that is in the list, yet the selection highlight is lost.

I want the type itself to answer that question, because it owns the list and knows what its entries mean. I will add indexOfColor(String) and containsColor(String) on ColorBackgroundType. They compare normalized forms of the query and of each entry. Normalizing means three steps: trim whitespace, drop one leading '#' (and any spaces after it), and lowercase with Locale.ROOT. Using Locale.ROOT means a device locale with unusual case rules, such as Turkish, cannot change how hex letters compare. That needs a new import of java.util.Locale. With the new method, "#ffffff" gives 0, "000000" gives 1, and " #FFFFFF" gives 0.

The code suggests another approach: make equals and hashCode normalize colors, so list comparisons fix themselves. I reject it. The file comment states that equality compares every field so that list models can tell changed items from unchanged ones. Loosening equality would make two choices that render differently compare equal. It would also tie hashCode to a normalization that differs from List.hashCode. Lookup and identity are different questions, and only lookup needs to be forgiving. equals, hashCode and toString stay exactly as they are, and I will say so in the class comment.

I also don't want to rewrite the list on construction, for example by lowercasing every entry. toString and the adapter probably show or parse these strings as given. Callers that build a ColorBackgroundType and compare it to another one expect the list back unchanged.

Now the edge cases. A null or blank query, or a lone "#", normalizes to null, and indexOfColor returns -1 right away. That way "#" never matches an entry that also normalizes to nothing. Null entries inside the list normalize to null. They can never equal a non-null wanted value, so they are skipped rather than throwing. If several entries normalize to the same value, for example "#fff000" and "#FFF000" both present, the first position wins, the same as indexOf.

Shorthand forms such as "#fff" against "#ffffff", and alpha-prefixed forms, are deliberately not treated as equal. That would mean parsing colors, and this class only holds strings. containsColor is simply indexOfColor(color) >= 0, so the two can never disagree.

For counts, I will add an abstract getItemCount() to the base class, plus a concrete isEmpty() defined as getItemCount() == 0. ColorBackgroundType returns colors.size() and PhotoBackgroundType returns backgrounds.size(). Making getItemCount abstract is safe because the class describes itself as one of two value types, and both are final nested classes here. Code that switches on the subtype just to count entries, like the fragment's is-checks, could then ask the base type directly.

Kotlin callers will see these as the itemCount and isEmpty properties. They don't clash with anything existing: the photos extension, colors, backgrounds and isLocalPhoto are untouched.

One asymmetry remains: the photo constructor checks backgrounds for null but the color constructor does not check colors. The new color methods call colors.size() and colors.get(i). On a null list they would throw, just as hashCode already does. I am not adding a guard there, because that is a separate matter and the existing hashCode shows null colors were never supported.

isLocalPhoto does not affect the photo count. A local photo choice with one entry reports 1, the same as a remote one. The base-class comment says the count is the number of entries offered, which covers both forms.

The header comment of the file currently describes only naming, equality and hashing. I will extend it to mention the entry count and the tolerant color lookup, and to say that the lookup leaves equality exact. The ColorBackgroundType comment gets one extra sentence pointing from content equality to indexOfColor, so nobody thinks equals is meant to be forgiving.

A test should pin several things down. The ["#FFFFFF", "#000000"] list answers 0 for "#ffffff", "FFFFFF" and "  #FfFfFf  ", and 1 for "000000". A missing color such as "#123456" gives -1. Null, "", "   " and "#" all give -1 and containsColor false. A list holding a null entry followed by "#ABCDEF" finds "abcdef" at position 1 without throwing.

The counts need tests too. An empty colors list reports getItemCount() 0 and isEmpty() true. A photo choice with two backgrounds reports 2 and isEmpty() false, whatever isLocalPhoto is.

Finally, two ColorBackgroundType values named "Basic" with lists ["#FFFFFF"] and ["#ffffff"] must still be unequal. Their hashCodes must still follow the documented formula of colors.hashCode() plus 31 times the name hash. Together these cases show the new lookup is forgiving while identity stays strict.

@@ -4,10 +4,15 @@
  * own name field, pass the same name to the base constructor, and override getName to return their
  * copy. Equality and hashing compare every field, so list models holding these values can tell
  * changed items from unchanged ones.
+ *
+ * Each choice also reports how many entries it offers, and a color choice can look up a color
+ * without regard to letter case, surrounding whitespace or a leading '#'. That lookup is separate
+ * from equality, which stays exact.
  */
 package editbackground;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,8 +35,22 @@
     }
 
     /**
+     * Number of entries this background choice offers: colors for a color type, photos for a
+     * photo type, whether or not the photos are local.
+     */
+    public abstract int getItemCount();
+
+    /**
+     * True when the choice offers nothing to pick from.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
      * The colors list is compared by content, so two instances with equal names and equal lists in
-     * the same order are equal.
+     * the same order are equal. That comparison is exact; use indexOfColor to find a color written
+     * with different case, spacing or without its leading '#'.
      */
     public static final class ColorBackgroundType extends BackgroundType {
         
@@ -72,6 +91,48 @@
             return colors.hashCode() + name.hashCode() * 31;
         }
         
+        @Override()
+        public int getItemCount() {
+            return colors.size();
+        }
+
+        /**
+         * Finds a color in this list regardless of letter case, surrounding whitespace or a
+         * leading '#', so "#FFFFFF", "ffffff" and " #ffffff " all match the same entry. Returns the
+         * position of the first match, or -1 when the color is null, blank or not in the list.
+         * Null entries in the list never match.
+         */
+        public int indexOfColor(String color) {
+            String wanted = normalizeColor(color);
+            if (wanted == null) {
+                return -1;
+            }
+            for (int i = 0; i < colors.size(); i++) {
+                if (wanted.equals(normalizeColor(colors.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean containsColor(String color) {
+            return indexOfColor(color) >= 0;
+        }
+
+        private static String normalizeColor(String color) {
+            if (color == null) {
+                return null;
+            }
+            String trimmed = color.trim();
+            if (trimmed.startsWith("#")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+
         @Override()
         public String toString() {
             // Renders as Color(name=..., colors=[...]), printing the list through its own
@@ -99,6 +160,11 @@
             this.backgrounds = backgrounds;
             this.isLocalPhoto = isLocalPhoto;
         }
+
+        @Override()
+        public int getItemCount() {
+            return backgrounds.size();
+        }
         
         @Override()
         public String getName() {
